Suppliers can only be registered one per request. Someone bringing in a list of suppliers has to send a separate POST for each one and handle the thrown error whenever an entry lacks an id or fails to register.

We want a second POST operation, `addSupplierBatch`, next to `addSupplier`. It takes a JSON array of the same request objects and returns an array of the usual responses, one per entry and in the same order. A bad or failing entry should be reported in its own slot with code 8888 and must not stop the others. `addSupplier` must keep behaving exactly as it does today.

Today the class exposes one mapping, `addSupplier`, which takes a single `UccSupplierRegisterReqBO`. It presets a success response, throws a `BusinessException` with code 8888 if the organization id or the supplier id is null, and then attempts the registration. When the attempt goes wrong, the cause is logged and another `BusinessException` is thrown, with the text 注册失败. When it goes well, the id is put on the response. That suits one supplier but leaves anyone with a list to loop over HTTP and deal with exceptions entry by entry.

The obvious shortcut is a loop that calls `addSupplier` and catches `BusinessException`. The trouble is what to put in the slot of a failed entry. The exception is built from a code and a description, but I don't know which accessors it offers, and I would rather not assume that `getMessage()` returns the description. Without that, a missing supplier id and a failed registration would look the same to the client. So I want the missing-id check to produce its text as an ordinary value, which the single operation throws and the batch operation writes into a response.

That leads to a small split. `findMissingId` returns the text for the first missing id, or null when both are there. `register` holds the part that starts with the preset success response and ends by returning it with the id. `addSupplier` becomes the check, a throw if the check found something, and a call to `register`. The order of the checks stays as it is, organization id first, so a request lacking both still gets 请输入机构ID. The codes and texts are the same strings as before.

The batch method walks the list and adds exactly one response per entry. An entry with a missing id gets a response with code 8888 and the same text the single operation throws. An entry that passes goes to `register`, and whatever that returns is added untouched, so each slot means what the single response means. If `register` throws, the slot gets 8888 and 注册失败. I catch only `BusinessException` there, because that is what `register` throws after logging the cause. Logging it again in the loop would only double the entry.

Take an array of three entries, all with organization id 10 and with supplier ids 501, null and 502. With the present code that is three POSTs, and the second ends in a `BusinessException` with 8888 and 请输入商户ID. With the new operation it is one POST. Assuming both valid suppliers are new, the first and third slots carry 0000, 注册成功 and their ids, while the second carries 8888, 请输入商户ID and no id set. If the attempt for 501 fails instead, its slot reads 8888 and 注册失败, and 502 is still tried.

Position is the only link between an entry and its result, since I don't want to add fields to the response class for this. That makes the one-slot-per-entry rule essential, so no path through the loop may skip an entry silently. It also means a null element in the JSON array needs an answer. It has no organization id, so it gets 请输入机构ID. I handle it in the batch method and not in `findMissingId`, which leaves the single operation's treatment of a null argument alone. An empty array simply gives an empty array back.

I considered all-or-nothing behaviour, where one bad entry rejects the whole list. It would force the client to fix and resend everything for one missing id, and it would need a transaction spanning all the registrations, which this class does not set up. Handling entries independently is closer to what a client gets by looping today. The same supplier listed twice is probably answered the second time just as a repeated single request is, because the entries run one after another through the same path.

The method goes on the controller class only and not on `UccSupplierRegisterAbilityService`. Extending that interface would affect its other implementers and any remote clients, and the HTTP mapping does not need it. One thing still to check is whether the application wraps this bean in an interface-based proxy, because then a method absent from the interface could not be called through it. The header comment speaks of registering a supplier only, so it needs a sentence about the list form.

Tests should pin both operations with a mocked business service. For `addSupplier`, each missing id must still throw, and must do so before the service is called. For the batch, a mixed list should return as many responses as entries, in order, with the right code and text in each slot. A service that throws for the first entry must still be called for the second. A null element and an empty array deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Registers a supplier over HTTP POST. After checking that an organization id and a supplier id
  * are present, the request is copied into a business request and handed to the registration
- * business service, whose returned id is passed back to the caller.
+ * business service, whose returned id is passed back to the caller. A list of suppliers can be
+ * registered in one POST as well; each entry then gets its own response, in request order.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.ability.api.UccSupplierRegisterAbilityService")
 public class UccSupplierRegisterAbilityServiceImpl implements UccSupplierRegisterAbilityService {
@@ -42,17 +46,40 @@
     @PostMapping("addSupplier")
     public UccSupplierRegisterRspBO addSupplier(@RequestBody UccSupplierRegisterReqBO reqBO) {
 
-        // Success is preset here; the missing-id checks below throw instead of writing into this
-        // response.
+        String missingIdDesc = findMissingId(reqBO);
+        if (missingIdDesc != null) {
+            throw new BusinessException("8888", missingIdDesc);
+        }
+        return register(reqBO);
+    }
+
+    // Entries are handled one by one: a bad or failing entry is reported in its own response and
+    // does not stop the others. The result has exactly one response per entry, in request order.
+    @PostMapping("addSupplierBatch")
+    public List<UccSupplierRegisterRspBO> addSupplierBatch(@RequestBody List<UccSupplierRegisterReqBO> reqBOList) {
+        List<UccSupplierRegisterRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UccSupplierRegisterReqBO reqBO : reqBOList) {
+            // A null entry has no organization id either.
+            String missingIdDesc = reqBO == null ? "请输入机构ID" : findMissingId(reqBO);
+            if (missingIdDesc != null) {
+                rspBOList.add(failedRsp(missingIdDesc));
+                continue;
+            }
+            try {
+                rspBOList.add(register(reqBO));
+            } catch (BusinessException e) {
+                // The cause has already been logged by register.
+                rspBOList.add(failedRsp("注册失败"));
+            }
+        }
+        return rspBOList;
+    }
+
+    private UccSupplierRegisterRspBO register(UccSupplierRegisterReqBO reqBO) {
+        // Success is preset here; a failure below throws instead of writing into this response.
         UccSupplierRegisterRspBO rspBO = new UccSupplierRegisterRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("注册成功");
-        if (reqBO.getOrgId() == null) {
-            throw new BusinessException("8888", "请输入机构ID");
-        }
-        if (reqBO.getSupplierId() == null) {
-            throw new BusinessException("8888", "请输入商户ID");
-        }
         Long id = 0L;
         try {
             UccSupplierRegisterBusiReqBO uccSupplierRegisterBusiReqBO = new UccSupplierRegisterBusiReqBO();
@@ -77,4 +104,19 @@
 
     }
 
+    // Returns the description for the first missing id, or null when both ids are present.
+    private String findMissingId(UccSupplierRegisterReqBO reqBO) {
+        if (reqBO.getOrgId() == null) {
+            return "请输入机构ID";
+        }
+        return reqBO.getSupplierId() == null ? "请输入商户ID" : null;
+    }
+
+    private UccSupplierRegisterRspBO failedRsp(String respDesc) {
+        UccSupplierRegisterRspBO rspBO = new UccSupplierRegisterRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
 }
